The camera round-trip test is one long method that mixes the story (open the page, tap the bridge link, scan, return, check the callback) with Robolectric plumbing. That plumbing includes surface callbacks, the reflective camera lookup, building the preview size and handing back the result. The frame builder also fills the whole buffer with one value, then visits every pixel of the preview just to decide whether it falls in the code square. Please restructure the test so its body reads as the round trip it describes. Every assertion must stay as it is, and the synthetic frame must stay byte-for-byte identical.

The single test in this class does four distinct jobs inline. It builds an intent and starts `WebViewActivity` on the check-in link. It registers a fake camera, grants the camera permission, starts `ScanQRActivity` and fires `surfaceCreated` on every callback of the fake holder. It then reaches into the scanner's private `mCamera`, reads the configured preview size and pushes one frame through `invokePreviewCallback`. Finally it feeds the scanner's result code and intent back to the web activity. The assertions that actually describe the behaviour are scattered between these blocks, and a reader has to skip over roughly twenty lines of setup to see them.

None of the setup is wrong. The problem is that it sits at the same level as the checks, so the method reads as a script of shadow calls rather than as the round trip described in the class comment. Any further scenario for this flow would also have to copy those blocks wholesale, because they are not named anywhere.

I want the test body to keep every assertion exactly where it is. That covers the `scanType` extra on the intent, `RESULT_SCAN` as the result code, and the `callId`, `status` and `scanResult` fields of the page callback. The plumbing around those assertions moves into small private helpers named after the step they perform. `openPage` takes the link and returns a set-up `WebViewActivity`. `openScannerWithCamera` takes the intent the web activity asked for. It prepares a camera the user has allowed, starts the scanner and announces the surface, then returns the activity. `showToCamera` reads the private camera and its preview size and delivers the frame for a given text. `returnResult` hands the scanner's outcome back to the web activity. All of them can be static, like `frame` already is, since none touches the `api` rule. The `api.await(scan::isFinishing)` call stays in the test body, because it is part of the timing the test asserts on.

I am deliberately not hiding the bridge tap or the page construction behind a helper. Those are already one line each, and they carry the JSON argument the first assertion checks, so keeping them inline leaves the cause and the check side by side. I also keep the reflective read of `mCamera` after the surface callbacks. The old comment stresses that the camera is only read after that step, so `openScannerWithCamera` must finish the callbacks before `showToCamera` runs. Calling them in that order in the test body guarantees it. The comments that explained each block move onto the helpers as Javadoc, so none of the explanation is lost.

The second half of the work is `frame`. Today it allocates `width * height * 3 / 2` bytes and fills the whole array with 128. It then loops over every one of the `width * height` luma positions. For each, it checks four bounds against the square and, when inside, asks `code.get(x - left, y - top)`, writing 0 or 255. For a 640x480 preview that is 307200 iterations, each with a compound condition, to produce what is really a white plane with 57600 candidate positions in the middle.

The simpler formulation splits the buffer by plane. `Arrays.fill(frame, 0, width * height, (byte) 255)` sets the luma plane to white, and `Arrays.fill(frame, width * height, frame.length, (byte) 128)` sets the chroma planes to neutral. A loop over `side` by `side` then writes 0 at `(top + y) * width + left + x` wherever `code.get(x, y)` is true. That removes the bounds test and the offset subtraction entirely. I also replace the fully qualified `java.util.Arrays` with an import, since it is now used twice.

To check the two versions agree, take the 640x480 case from the comment: `side` is 240, `left` is 200, `top` is 120, and the buffer is 460800 bytes. Pixel (0, 0) is outside the square. The old loop writes 255 at index 0 because `x >= left` is false, and the new fill writes 255 there too. Index 307200 is the first chroma byte. The old code leaves the initial 128 there because its loop never reaches past `width * height`, and the new second fill writes 128. Pixel (200, 120) is the square's top-left corner at index 77000. The old code writes 0 or 255 depending on `code.get(0, 0)`. The new code leaves 255 there unless `code.get(0, 0)` is true, in which case it writes 0. So the bytes are the same, and the loop runs 57600 times instead of 307200.

There is one edge I want to be sure about. If `QRCodeWriter` returned a matrix larger than `side` (it can grow to the symbol's minimum size for a very small preview), both versions only ever query coordinates below `side`. So the behaviour matches in that case too, rather than one version reading further into the matrix than the other. The encode call and the `side`, `left` and `top` computations are unchanged.

Nothing outside the class calls into this test, and the helpers are private, so no other code is affected. The imports that the moved code needs, such as `RuntimeEnvironment`, `Robolectric`, `ShadowCamera` and `ReflectionHelpers`, are still used from the helpers. The only import that changes is the new one for `Arrays`.

The comment inside `frame` has to change because it currently says the whole buffer is first set to 128 and the luma bytes are then written 0 or 255. After the restructure that is no longer how the buffer is built. It will say instead that the luma plane starts at 255, the chroma planes at 128, and only dark modules inside the square are written as 0. The worked numbers for 640x480 still hold and stay.

What the test pins down does not move. The scan type travels from the bridge payload into the scanner intent. A single preview frame of the code for "ROOM-8102" finishes the scanner with `RESULT_SCAN`. The page's `onCallbackDone` answer carries call id "qrcode/scan", status 1 and the decoded text under `data.scanResult`. The restructure only makes those steps readable and the frame cheaper to build, and it leaves each step reusable for any later case in this flow.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void aCodeSeenByTheCameraGoesBackToThePage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.LINK_URL, "https://m.example.com/checkin");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity web = openPage("https://m.example.com/checkin");
         WebPage page = new WebPage(web);
         // The tapped bridge link carries a JSON argument with the scan type, and the web activity
         // answers by starting the scanner for a result.
@@ -52,28 +52,13 @@
         Intent scanIntent = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("checkin", scanIntent.getStringExtra("scanType"));
 
-        // a phone with a camera that the user lets the app use
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
-        SurfaceView preview = scan.findViewById(R.id.sv_scan_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Each callback registered on the fake holder is told the surface now exists, and the
-        // scanner's private camera is read only after this step.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        // The frame is built at the preview size the camera was configured with, so its buffer
-        // matches what the preview callback would receive.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("ROOM-8102", size.width, size.height));
+        // The scanner's private camera is read only after the surface exists.
+        ScanQRActivity scan = openScannerWithCamera(scanIntent);
+        showToCamera(scan, "ROOM-8102");
         api.await(scan::isFinishing);
 
         assertEquals(ScanQRActivity.RESULT_SCAN, shadowOf(scan).getResultCode());
-        // Hands the scanner's result code and intent back to the web activity, as the system would
-        // on return.
-        shadowOf(web).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        returnResult(web, scanIntent, scan);
         // The page's callback reports the call id, status 1, and the decoded text under
         // data.scanResult.
         JsonObject answer = page.answer("onCallbackDone");
@@ -82,22 +67,63 @@
         assertEquals("ROOM-8102", answer.getAsJsonObject("data").get("scanResult").getAsString());
     }
 
+    /** Opens the web activity on the given link and brings it through setup. */
+    private static WebViewActivity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.LINK_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Starts the scanner on a phone with a camera that the user lets the app use. Each callback
+     * registered on the fake holder is told the surface now exists before this returns.
+     */
+    private static ScanQRActivity openScannerWithCamera(Intent scanIntent) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
+        SurfaceView preview = scan.findViewById(R.id.sv_scan_preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scan;
+    }
+
+    /**
+     * Delivers one preview frame with the QR code of the text to the scanner's private camera. The
+     * frame is built at the preview size the camera was configured with, so its buffer matches
+     * what the preview callback would receive.
+     */
+    private static void showToCamera(ScanQRActivity scan, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Hands the scanner's result code and intent back to the web activity, as the system would on return. */
+    private static void returnResult(WebViewActivity web, Intent scanIntent, ScanQRActivity scan) {
+        shadowOf(web).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     /** A camera preview frame (NV21) of a white scene with the QR code of the text in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code square is half the shorter side. For a 640x480 preview, side is 240, the buffer
-        // holds 640*480*3/2 = 460800 bytes, and the square starts at left 200, top 120. The whole
-        // buffer is first set to 128 so the chroma planes after the first width*height bytes stay
-        // neutral. Luma bytes are then 0 on dark modules and 255 everywhere else.
+        // holds 640*480*3/2 = 460800 bytes, and the square starts at left 200, top 120. The luma
+        // plane (the first width*height bytes) starts at 255 and the chroma planes after it at 128
+        // so they stay neutral. Only dark modules inside the square are then written as 0.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
             }
         }
         return frame;
